Logging in before the channel SDK has finished initialising goes straight to the channel login today. Init is asynchronous and may first wait on a runtime permission dialog, so a game that starts init and then asks for login at once reaches the channel's login before its init has even started or reported back. An init result code outside the known ones also produces no init report at all. Login requested while init is in progress should wait for the init outcome and then start, or fail cleanly. Every init outcome should be reported. A game that never starts init should see no difference.

The entry points are separate and share no state. sdkInitWrapper registers the activity listener and checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing on Android M or later, it shows the system dialog and returns. sdkInit runs only after the grant, on re-entry through the permission callback. sdkInit then calls initSdk, and the outcome arrives later in onInitFinish. sdkLogin does not look at any of this. It takes the current Activity and calls GPApiFactory.getGPApi().login(context, mUserObsv) at once.

The program's helper layer calls sdkInitWrapper(activity) and then sdkLogin(), probably right after each other. On a fresh install under Android M or later, the first call only opens the permission dialog. The second call then asks the channel to log in before initSdk has been called. Even with permissions granted, login still runs while initSdk's callback is pending. Whatever the channel does with a login on an uninitialised SDK, the union layer cannot line the two results up.

There is also a smaller hole in onInitFinish. The switch covers codes 0 to 3 and has no default. Any other code reports nothing to HuoUnionAppFetcher, so the game never learns whether init finished. Once login depends on the init outcome, a missing outcome would leave a deferred login hanging as well, so this has to be closed in the same piece of work.

I want the class to remember how far init has got, using four states. Idle means sdkInitWrapper was never called. Running covers both the permission phase and the wait for onInitFinish. Success and failed hold the outcome that was last reported. sdkInitWrapper sets running right after setActivityListener. That one spot covers the first call and the re-entries from the permission callbacks, because they all pass through there.

Every place that today calls HuoUnionAppFetcher.onResult for init goes through one new private method, finishInit(success, msg). That means the two permission failures (below M, and denied forever), the null Activity check in sdkInit, the four known init codes, a new default case, and the catch at the end of sdkInit. finishInit records the state and takes and clears the pending-login flag. It then calls HuoUnionAppFetcher.onResult with 1 or -1 and the same message as before. Only after that does it settle the deferred login. On success it runs the old login body. On failure it reports HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount), the same failure report sdkLogin already uses. The init report always comes first, so the union side sees init settle before any login result.

sdkLogin becomes a small dispatcher. If init is running, it sets loginPending and returns. Several early calls therefore collapse into the single login that finishInit starts. If init has failed, it reports the usual login failure at once, because a login on an uninitialised channel has nothing to work with. If init succeeded or was never started, it calls startLogin, which is the current body of sdkLogin unchanged: the null Activity check, the try around login and the catch. Keeping idle on the old path matters. A caller that never calls sdkInitWrapper must see exactly what it sees today.

The code suggests a few other ways to decide readiness, and I reject them. mIGPApi looks like a readiness marker, but it is assigned only inside sdkInit. On M and later it is set in the getGPApiForMarshmellow callback, and below M it is set synchronously, so it says nothing about onInitFinish. Blocking sdkLogin until init reports is out of the question, because these calls come from the UI thread and the permission dialog needs that thread. Failing every login that arrives during init would be simpler, but it pushes retry logic into every game. The helper layer's own sequence of init followed directly by login would then fail on every first launch.

State changes happen in short synchronized blocks on the instance, and nothing outside the class is ever called while holding the lock. The channel callbacks probably arrive on the main thread. The cost is negligible, and the lock makes reading initState and setting loginPending in sdkLogin atomic with respect to finishInit. Otherwise a login could be marked pending just after finishInit has taken the flag, and it would be lost.

Edge cases. Calling sdkInitWrapper again after a success or failure moves the state back to running, so logins made during the new attempt wait for that attempt's result. A pending login survives such a re-entry, because only finishInit clears it. A plain permission denial keeps the state at running while the dialog is shown again, so login waits through that too. The denied-forever and below-M paths now call finishInit(false, hint). Besides the init failure, they now also fail a login that was waiting, and then show the settings dialog as before. sdkLogout is left alone. Relogin only makes sense with an existing session, and logout reports onLogoutFinished(0) exactly as today.

For an example, take Android M or later with permissions not yet granted, where the game calls sdkInitWrapper and then sdkLogin. Today login(context, mUserObsv) runs immediately, before initSdk. With the new lines, loginPending becomes true and no channel call happens. Once the player grants both permissions, sdkInitWrapper re-enters and sdkInit calls initSdk. When mInitErrCode 0 arrives, the game first gets HuoUnionAppFetcher.onResult(1, "初始化成功"), and then login runs once through mUserObsv.

A second example is the same sequence with mInitErrCode 1. Today the game gets onResult(-1, "初始化回调:初始化网络错误"), plus whatever the channel returns for the early login. With the new lines it gets the same init report, followed by accountResult(-1, "登录失败", isSwitchAccount). A further sdkLogin call fails right away until sdkInitWrapper is called again. If the channel returns an unlisted code such as 4, today nothing is reported. Now the game receives onResult(-1, "初始化回调:未知错误4"), and a pending login fails as above.

The comments have to keep up. The sdkLogin javadoc currently claims that only a null Activity or an exception is reported directly. That moves to startLogin, and sdkLogin gets a description of the deferral. The note on the init switch has to mention the default case. The new fields get short comments explaining what running covers and who clears loginPending.

Tests should pin down the following. sdkLogin during running triggers no channel login, and exactly one login follows a 0 result even after two sdkLogin calls. A failing init code gives the init report and then a single login failure carrying the current isSwitchAccount. sdkLogin after a failed init fails immediately. sdkLogin without any prior sdkInitWrapper still calls login straight away. An unknown init code produces a -1 init report with the code in the message. The existing switch-account, pay and submitRole checks do not touch init and should pass unchanged.

@@ -99,6 +99,22 @@
      * login.
      */
     private boolean isSwitchAccount = false;
+
+    /**
+     * Progress of the channel init started by sdkInitWrapper. INIT_IDLE means init was never
+     * started, INIT_RUNNING covers the permission request as well as the wait for onInitFinish,
+     * and the last two hold the outcome that was reported to HuoUnionAppFetcher.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /**
+     * Set when sdkLogin arrives while init is still running. Only finishInit clears it, and it
+     * either starts the login or reports it as failed, so several early calls lead to one login.
+     */
+    private boolean loginPending = false;
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
         public void onFinish(GPUserResult gpUserResult) {
@@ -318,6 +334,11 @@
         // reach this instance.
         HuoUnionSDK.getInstance().setActivityListener(this);
 
+        // Logins that arrive from here until finishInit runs wait for the init outcome.
+        synchronized (this) {
+            initState = INIT_RUNNING;
+        }
+
         final Activity mainActivity = HuoUnionSDK.getInstance().getContext();
 
         boolean isAllGranted = PermissionUtils.isGranted(
@@ -331,7 +352,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Below Android M permissions cannot be requested at runtime, so init is reported
                 // as failed at once and the player is sent to the app settings.
-                HuoUnionAppFetcher.onResult(-1, hint);
+                finishInit(false, hint);
                 MaterialDialogUtil.showAppSettingDialog(mainActivity, hint);
 
             } else {
@@ -351,7 +372,7 @@
                         // permissions are granted. A denial forever reports init failure and points
                         // the player to the app settings, as before Android M.
                         if (!deniedForever.isEmpty()) {
-                            HuoUnionAppFetcher.onResult(-1, hint);
+                            finishInit(false, hint);
                             MaterialDialogUtil.showAppSettingDialog(mainActivity, hint);
                             return;
                         }
@@ -393,7 +414,7 @@
             final Activity mainActivity = HuoUnionSDK.getInstance().getContext();
 
             if (mainActivity == null) {
-                HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                finishInit(false, "初始化失败");
                 return;
             }
 
@@ -407,11 +428,12 @@
                 public void onInitFinish(GPSDKInitResult result) {
                     Log.i(TAG, "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
                     // Init outcome: 0 reports success, while 1, 2 and 3 each log and report -1
-                    // with a distinct message.
+                    // with a distinct message. Any other code is reported as -1 with the code
+                    // appended, so init always settles and a waiting login is never left hanging.
                     switch (result.mInitErrCode) {
                         case 0: {
                             //表示初始化成功
-                            HuoUnionAppFetcher.onResult(1, "初始化成功");
+                            finishInit(true, "初始化成功");
 
                         }
                         break;
@@ -419,21 +441,28 @@
                             //初始化由于网络错误形成错误
                             String error = "初始化回调:初始化网络错误";
                             LogUtils.e(error);
-                            HuoUnionAppFetcher.onResult(-1, error);
+                            finishInit(false, error);
                         }
                         break;
                         case 2: {
                             //初始化由于配置文件错误形成错误
                             String error = "初始化回调:初始化配置错误";
                             LogUtils.e(error);
-                            HuoUnionAppFetcher.onResult(-1, error);
+                            finishInit(false, error);
                         }
                         break;
                         case 3: {
                             //初始化由于游戏版本错误形成错误
                             String error = "初始化回调:游戏需要更新";
                             LogUtils.e(error);
-                            HuoUnionAppFetcher.onResult(-1, error);
+                            finishInit(false, error);
+                        }
+                        break;
+                        default: {
+                            //未知的初始化结果
+                            String error = "初始化回调:未知错误" + result.mInitErrCode;
+                            LogUtils.e(error);
+                            finishInit(false, error);
                         }
                         break;
                     }
@@ -500,7 +529,33 @@
             e.printStackTrace();
             // Covers both a null-free failure inside init setup and missing parameters; the stack
             // trace is printed first for diagnosis.
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            finishInit(false, "初始化失败");
+        }
+    }
+
+    /**
+     * Records the init outcome and reports it to the union SDK with 1 or -1 and the given message.
+     * Afterwards it settles a login that sdkLogin deferred while init was running: on success the
+     * login starts, on failure it is reported as a failed login.
+     */
+    private void finishInit(boolean success, String msg) {
+        boolean runPendingLogin;
+        synchronized (this) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            runPendingLogin = loginPending;
+            loginPending = false;
+        }
+
+        HuoUnionAppFetcher.onResult(success ? 1 : -1, msg);
+
+        if (!runPendingLogin) {
+            return;
+        }
+        if (success) {
+            LogUtils.i("初始化完成，调起等待中的登录");
+            startLogin();
+        } else {
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
         }
     }
 
@@ -552,10 +607,35 @@
     }
 
     /**
+     * While init is running the login is deferred until finishInit settles it, and repeated calls
+     * in that time lead to a single login. After a failed init the login is reported as failed at
+     * once. After a successful init, or when init was never started, the login starts right away.
+     */
+    public void sdkLogin(){
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                loginPending = true;
+            }
+        }
+
+        if (state == INIT_RUNNING) {
+            LogUtils.i("初始化尚未完成，登录将在初始化结束后调起");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+            return;
+        }
+        startLogin();
+    }
+
+    /**
      * Login outcome is delivered asynchronously through mUserObsv. Here only a null Activity or a
      * thrown exception is reported directly as a failure.
      */
-    public void sdkLogin(){
+    private void startLogin(){
 
         final Activity context = HuoUnionSDK.getInstance().getContext();
         if (context == null) {
